The resume check in MultipartUploadStart is hard to read. The guard that decides whether a previously started upload can be resumed walks into the upload's part list several times. The size of the first stored part is fetched twice, once for the comparison and again for the warning. The session is also cast to the S3 session inline at each multipart call. The decision should be expressed once, in one readable condition, without changing which uploads are resumed, aborted or freshly started, or what gets logged. That keeps the resume rule easy to verify and easy to adjust.

In startImpl, the resume decision is a four-part condition. It checks that partial is non-null, that mPartSize is positive, that partial.getMultipartParts().size() is greater than zero, and that mPartSize differs from partial.getMultipartParts().get(0).getSize().longValue(). The warning a few lines below then reaches through partial.getMultipartParts().get(0).getSize() again to print the same value. So one fact, "how long was the first stored part", is derived twice across one branch. The abort call and the later start call each spell out ((S3Session) mSession) as well. None of this is wrong, but the rule ends up buried in navigation code, and each copy has to be kept in step with the others.

I want the first-part length computed once, under a name, with a clear "not applicable" value. A small static helper, firstPartSize, returns the first part's byte length, or -1 when partial is null or has no parts yet. The guard then reads as three comparisons on a local: previousPartSize >= 0, mPartSize > 0, and mPartSize != previousPartSize. The warning prints previousPartSize directly. Since getSize() is a Long and previousPartSize is its long value, the text in the brackets comes out the same.

I considered keeping the null and empty checks inline and only pulling the get(0).getSize() expression into a local. That still leaves the reader to reassemble the "is there a first part at all" logic from two separate conjuncts. Folding null and no-parts into one sentinel is the simpler shape. Part sizes are never negative, so -1 cannot collide with a real length. A helper returning a nullable Long would also work, but it would bring boxing and a null check back into the condition, which is the clutter I am trying to remove.

The cast gets a tiny private accessor, s3Session(), placed right after the constructor. Both multipart calls, the abort and the start, go through it. I keep it private because the section subclasses override startImpl and probably do their own casting. Widening its visibility is not part of this cleanup.

Behaviour should be identical. Take mPartSize 8388608 and a resumed upload whose first part is 5242880 bytes. Today the guard is true, the warning says "previous part length [5242880] doesn't match expected 'part' size [8388608]", the upload is aborted and partial becomes null. With the helper, previousPartSize is 5242880, the guard is true for the same reason, and the message text is the same. Now take an upload with no parts. Today size() > 0 is false, so the upload is resumed. Now previousPartSize is -1, the first comparison fails, and it is also resumed. With mPartSize 0 both versions skip the check, so the existing comment about a part size of 0 or an empty upload stays accurate.

One ordering detail changes. The old condition short-circuits on mPartSize > 0L before it touches the part list, while the new code calls firstPartSize before testing mPartSize. With a part size of 0, getMultipartParts() is therefore read once when before it was not read at all. It is almost certainly a plain accessor on S3UploadObject, but that is still worth confirming. Any failure there, such as a null part list or a null size, would surface as the same NullPointerException as before, only possibly in a case where the old code skipped the lookup. If getMultipartParts() can ever return null, the old code would already have thrown in every case where mPartSize was positive.

Nothing outside startImpl changes. The constructor signature, the getters and setError stay as they are, so S3ProxySession and the two section subclasses compile and behave as before. The class header comment still describes the logic correctly.

A test should pin down three cases through startImpl with a stubbed prepareStartUpload. A mismatched first part must lead to exactly one multipartAbortUpload followed by one multipartStartUpload. A matching first part must keep partial as mResult with no start call. An upload with an empty part list must be resumed regardless of mPartSize. A fourth case with mPartSize 0 and a mismatched part should confirm that nothing is aborted.

@@ -80,6 +80,11 @@
         mSection = pSection;
     }
 
+    /**
+     * The session handed to the constructor, typed as the S3 session that the multipart calls need.
+     */
+    private S3Session s3Session() {return (S3Session) mSession;}
+
     @Override
     protected void startImpl(final String pBucket, final String pKey) throws Exception
     {
@@ -88,17 +93,17 @@
         // with mPartSize 8388608 and a first stored part of 5242880 bytes, the old upload is
         // aborted and a new one is started. A part size of 0, or an upload with no parts yet,
         // skips this check.
-        if (partial != null && mPartSize > 0L && partial.getMultipartParts().size() > 0 &&
-            mPartSize != partial.getMultipartParts().get(0).getSize().longValue())
+        final long previousPartSize = firstPartSize(partial);
+        if (previousPartSize >= 0L && mPartSize > 0L && mPartSize != previousPartSize)
         {
             if (sLog.isWarnEnabled())
             {
-                sLog.warn("Won't resume for " + S3Session.format(pBucket, pKey) + " since previous part length [" + partial.getMultipartParts().get(0).getSize()
+                sLog.warn("Won't resume for " + S3Session.format(pBucket, pKey) + " since previous part length [" + previousPartSize
                           + "] doesn't match expected 'part' size [" + mPartSize + "]."
                           + "  Upload-id: " + partial.getUpload().getUploadId()
                           + ", lowest-contiguous-byte: " + partial.getContentLength() + ", lowest-part-id: " + partial.getLowestPartId());
             }
-            ((S3Session) mSession).multipartAbortUpload(partial.getUpload());
+            s3Session().multipartAbortUpload(partial.getUpload());
             partial = null;
         }
 
@@ -121,9 +126,23 @@
         // left from an earlier run, is kept as is.
         if (mResult == null)
         {
-            final MultipartUpload upload = ((S3Session) mSession).multipartStartUpload(mDestURI, mMetaData, mS3Acl);
+            final MultipartUpload upload = s3Session().multipartStartUpload(mDestURI, mMetaData, mS3Acl);
             mResult = new S3UploadObject(upload, mSession.getPartialExt());
         }
+    }
+
+    /**
+     * Returns the byte length of the first stored part of pUpload, or -1 when there is no upload or
+     * it holds no parts yet.
+     */
+    private static long firstPartSize(final S3UploadObject pUpload)
+    {
+        if (pUpload == null)
+        {
+            return -1L;
+        }
+        final List<MultipartPart> parts = pUpload.getMultipartParts();
+        return parts.isEmpty() ? -1L : parts.get(0).getSize().longValue();
     }
 
     @Override
